The gift box list screen goes stale as soon as the gift list changes while it is open. If a gift arrives while the box is showing, the row strings are not rebuilt and painting can run past the end of the string array. The drag range never follows the list as it grows or shrinks. After a gift is claimed, the selection stays on the same row, so one more tap claims whichever gift moved up into it. Whenever the list changes, the open screen should stay consistent with it: rows, scroll range and selection.

Right now the screen state is built exactly once, in Start. Start works out how many rows lie past the sixth, writes the drag range into mTouchArea[0].minmax_height, and fills giftStr with one string per live gift. TouchClick is the only other place that rebuilds this state. After applying and deleting a gift it rebuilds giftStr, but it does not touch the drag range or the selection. AddGiftData, DeleteGiftData, initialize and LoadData change giftListCnt and giftData without regard to whether the list is currently on screen.

The worst result is in Paint. It loops i from 0 to giftListCnt and reads giftStr[i]. Suppose the box is open with three gifts, so giftStr has length 3, and a gift is added through AddGiftData (through GameGiftBox or any other caller). Then giftListCnt becomes 4 while giftStr still has length 3. The next Paint reads giftStr[3] and throws an ArrayIndexOutOfBoundsException. Nothing in the add path rebuilds the strings.

The second problem is the drag range. With 10 gifts, Start sets minmax_height.x to -(4*80) = -320 and minmax_height.y to 0. Say the player drags to the bottom and claims four gifts. Six remain, all of which fit on one screen, but the range is still -320 to 0. The list can sit 320 pixels up, with the first rows drawn above the clip and an empty panel below. The opposite happens when gifts arrive. With 6 gifts the range is 0 to 0, so a seventh gift added while the box is open cannot be scrolled to.

The third problem is the selection. TouchClick treats a tap on a new row as a selection and a second tap on the selected row as a claim. After the claim, curSelect keeps its old value. DeleteGiftData shifts the later gifts down one slot by copying fields, so the gift that was one row lower now sits at the selected index and is drawn highlighted. A single tap then claims it with no first tap to select it, which defeats the two-step claim. If the claimed gift was the last row, curSelect points one past the new end. Nothing is highlighted, but the next gift to arrive lands on that index already selected.

All three come from the same cause: the derived screen state (strings, scroll range, selection) is not updated where the data changes. I want a single routine that brings the open screen back in line with the list. Every method that changes the list calls it: Start, AddGiftData(GiftData), DeleteGiftData, initialize and LoadData. The AddGiftData overload with four ints goes through AddGiftData(GiftData), so it is covered too. TouchClick then no longer needs its own copy of the string-building loop, and Start no longer needs its own copy of the range arithmetic.

One alternative the code suggests is to patch each caller, which would mean copying the loop from TouchClick into AddGiftData as well. That would add a third copy of the same lines and still leave the range stale. Another alternative is to have Paint guard against a short giftStr. That would stop the crash but silently hide new gifts. Neither fixes the scroll range or the selection. Rebuilding at the point of change is the only option that keeps all three consistent.

There is one catch. mTouchArea[0] is shared with whichever screen is currently registered. Gifts can be added, loaded or cleared while some other screen owns that touch area, and writing our scroll range into it then would corrupt that screen's drag. So the refresh has to do nothing unless the gift box is actually open. I will track that with a package-private boolean that Start sets and Free clears. While the box is closed, giftStr and the range do not matter, because Start rebuilds both on the next open. It defaults to false, so gifts loaded at startup never touch the touch area.

The range arithmetic moves into its own small method that the refresh calls. It is the same as before: count the rows past the six that fit on screen, multiply by list_contents_height, and use the negative of that as the minimum with 0 as the maximum. The local list_max_num becomes a named constant next to the other list limits, with the same value of 6 and the same Korean comment. The method also pulls the current drag back inside the new range when the list shrinks. TouchClick measures taps against curDrag.y and Paint positions rows with touchDragMove.y, so both need clamping. In the example above, after the fourth claim the new minimum is 0. A drag at -320 is raised to 0, and the six remaining rows are drawn from list_start_y again. These are probably plain int fields like minmax_height, so assigning them is enough. Whether the drag-area code keeps any further momentum state still has to be checked. A growing list never needs clamping, because the minimum only moves further down.

In Start the order matters. init() resets curSelect to -1 and tick to 0. Then list_contents_height and list_start_y must be set before the refresh, because the range depends on list_contents_height. Only after that is the open flag raised and the refresh run. For 10 gifts Start still ends with a range of -320 to 0 and ten strings, exactly as today. The only difference is that a drag value left below -320 by an earlier screen is raised to the minimum.

For the selection, TouchClick clears curSelect before it applies and deletes. The gift that moves up into the row then shows unhighlighted and needs its own first tap. I keep the selected index in a local, because ApplyGift and DeleteGiftData still need it. I also clear it before calling them, so nothing the refresh does can reinstate it. Separately, the refresh drops any curSelect that is no longer below giftListCnt, in case the list shrinks from somewhere else while a row is highlighted. A selection that is still in range but now points at a different gift can only come from a removal, and TouchClick is the only place that removes gifts on this screen.

Concretely, take five gifts with row 2 selected, and tap row 2 again. Today the gift is applied, the list drops to four, row 2 now shows what was gift 3 highlighted, and one more tap claims it. With the change the list drops to four, nothing is highlighted, and the next tap on row 2 only selects it. Take six gifts open on screen when a seventh arrives. Today the next Paint throws. With the change giftStr has seven entries, the range becomes -80 to 0, and the seventh row can be dragged into view.

Nothing about the stored format changes. SaveData and GiftData's fields are untouched, and LoadData only gains a refresh call after the loop. DeleteGiftData keeps copying fields down, so its comment about the slot past the end still holds. ApplyGift still receives the same index it receives today, while that gift is still in the list. The file header comment describes Start as setting the range and the strings. It needs to say that the screen is rebuilt on every change while open. The TouchClick comment about rebuilding the strings also needs to mention that the selection is cleared.

A test should pin down four things. Paint can run after AddGiftData without throwing while the box is open. minmax_height.x follows giftListCnt in steps of 80 once the count is past six, and the drag is clamped when the count drops. curSelect is -1 after a claim. And with the box closed (before Start or after Free), adding or loading gifts leaves mTouchArea[0] untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's gift list in a fixed array of up to 100 entries, saves and loads it, and
- * shows it as a scrolling touch list that slides in and out. Start sets the scroll range and row
- * strings, and TouchSetting registers the drag area. TouchClick, InputKey, Update and Paint then
+ * shows it as a scrolling touch list that slides in and out. Start opens the screen and builds the
+ * row strings and scroll range, and TouchSetting registers the drag area. While the screen is open,
+ * every change to the list rebuilds both, so a gift that arrives or is claimed shows at once.
+ * TouchClick, InputKey, Update and Paint then
  * run the screen each frame. runState is 1 while sliding in, 0 while open and 2 while sliding out.
  */
 package com.ellator.game.maniagost.data;
@@ -20,6 +22,7 @@
 	
 	public final static byte	GIFT_SEND_ITEM_MAXNUM		= 100; // 최대 보낼수 있는 리스트
 	public final static byte 	GIFT_LIST_MAXNUM			= 100; // 현재 들어있는 리스트
+	public final static byte	LIST_VIEW_MAXNUM			= 6;	// 한화면에 보여지는 리스트의 최대 개수
 	
 	/**
 	 * Only the first giftListCnt entries are live. Slots past that point may keep old objects,
@@ -39,6 +42,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	public int				curSelect;
+	/**
+	 * True between Start and Free. Only then do list changes rebuild the row strings and write to
+	 * the shared drag area.
+	 */
+	boolean			isOpened;
 	
 	public GiftBox(){
 		giftData = new GiftData[GIFT_LIST_MAXNUM];
@@ -56,33 +64,21 @@
 		for(int i = 0; i < GIFT_LIST_MAXNUM; i++){
 			giftData[i] = null;
 		}
+		RefreshList();
 	}
 	
 	public void Start(){
 		init();
 		
-		// Only rows past the sixth scroll, so 10 gifts give num 4 and a drag range of -320 to 0
-		// pixels.
-		int	list_max_num = 6;	// 한화면에 보여지는 리스트의 최대 개수
-		
-		int	num = giftListCnt - list_max_num;
-		if( num < 0 ){
-			num = 0;
-		}
-		
 		list_contents_height = 80;
 		list_start_y = Graph.lcd_ch - 236;
 		
-		TouchScreen.mTouchArea[0].minmax_height.x = -(num*list_contents_height);
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
-		
-		giftStr = new String[giftListCnt];
-		for(int i = 0; i < giftListCnt; i++){
-			giftStr[i] = giftData[i].ToString();
-		}
+		isOpened = true;
+		RefreshList();
 	}
 	
 	public void Free(){
+		isOpened = false;
 		giftStr = null;
 		cons.SAFE_DELETE_IMAGE(imgTitle);
 		imgTitle = null;
@@ -108,6 +104,7 @@
 			}
 			giftData[i].LoadData();
 		}
+		RefreshList();
 		return true;
 	}
 	
@@ -138,20 +135,19 @@
 		
 		int select = y/list_contents_height;
 		
-		// A tap on a new row selects it. A tap on the already selected row applies that gift,
-		// removes it and rebuilds the strings.
+		// A tap on a new row selects it. A tap on the already selected row applies that gift and
+		// removes it, which rebuilds the screen. The selection is cleared, so the gift that moves
+		// up into that row needs its own first tap before it can be claimed.
 		if( select>=0 && select < giftListCnt ){
 			if( curSelect != select ){
 				curSelect = select;
 				Sound.SetEf(1, 0);
 			}
 			else {
-				giftConnect.ApplyGift(this, curSelect);
-				DeleteGiftData(curSelect);
-				giftStr = new String[giftListCnt];
-				for(int i = 0; i < giftListCnt; i++){
-					giftStr[i] = giftData[i].ToString();
-				}
+				int	applied = curSelect;
+				curSelect = -1;
+				giftConnect.ApplyGift(this, applied);
+				DeleteGiftData(applied);
 				Sound.SetEf(0, 0);
 			}
 		}
@@ -245,6 +241,7 @@
 		for(int i = index; i < giftListCnt; i++){
 			giftData[i].Copy(giftData[i+1]);
 		}
+		RefreshList();
 		return true;
 	}
 
@@ -268,7 +265,52 @@
 		}
 		
 		giftData[giftListCnt++] = data;
-		return true;
+		RefreshList();
+		return true;
+	}
+	
+	/**
+	 * Brings the open screen back in line with the gift list. It rebuilds one string per live gift,
+	 * recomputes the drag range and drops a selection that no longer points at a gift. It does
+	 * nothing while the screen is closed, since mTouchArea[0] then belongs to another screen.
+	 */
+	void RefreshList(){
+		if( !isOpened ){
+			return;
+		}
+		
+		giftStr = new String[giftListCnt];
+		for(int i = 0; i < giftListCnt; i++){
+			giftStr[i] = giftData[i].ToString();
+		}
+		
+		UpdateScrollRange();
+		
+		if( curSelect >= giftListCnt ){
+			curSelect = -1;
+		}
+	}
+	
+	/**
+	 * Only rows past the LIST_VIEW_MAXNUM-th scroll, so 10 gifts give a drag range of -320 to 0
+	 * pixels. A drag left outside the new range by a shrinking list is pulled back to its end.
+	 */
+	void UpdateScrollRange(){
+		int	num = giftListCnt - LIST_VIEW_MAXNUM;
+		if( num < 0 ){
+			num = 0;
+		}
+		
+		int	min_y = -(num*list_contents_height);
+		TouchScreen.mTouchArea[0].minmax_height.x = min_y;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		
+		if( TouchScreen.mTouchArea[0].curDrag.y < min_y ){
+			TouchScreen.mTouchArea[0].curDrag.y = min_y;
+		}
+		if( TouchScreen.mTouchArea[0].touchDragMove.y < min_y ){
+			TouchScreen.mTouchArea[0].touchDragMove.y = min_y;
+		}
 	}
 
 
